When several timers are swiped away in quick succession on the edit timers screen, undo brings back only the last one. Each new deletion message replaces the one before it, and the earlier timers can no longer be recovered. Undo should restore every timer removed since the message first appeared, each in its old place, and the list should scroll so that the topmost restored timer is visible. When more than one timer is covered, the message should also show how many. Deleting a single timer should show the same message text as today.

The undo offer on this screen belongs to a single deletion. deleteTimer takes the row out of timers and then builds a Snackbar whose action closure captures one position and one itemToRemove. Nothing in the fragment remembers an earlier deletion once that closure is out of reach.

The closure goes out of reach quickly, because the platform shows one Snackbar at a time. A second swipe shows a second Snackbar, which displaces the first, and the first undo action goes with it. The first deletion has already been passed to viewModel.updateShortcuts by then, so the user has to create that timer again by hand. Swiping two or three rows in a row is a natural way to tidy a list, so this gap sits on the main path of the screen.

Take the rows [30s, 1m, 2m, 5m]. Swiping position 1 removes 1m and leaves [30s, 2m, 5m], and swiping position 1 again removes 2m and leaves [30s, 5m]. Today undo calls timers.add with position 1 and the 2m row, which gives [30s, 2m, 5m], and 1m stays lost. With the new behaviour undo puts 2m back at 1 and then 1m back at 1, so the list is [30s, 1m, 2m, 5m] again.

I therefore want the fragment to keep a batch of deletions, where each entry holds a row and the index it had when it was removed. Those are the two values that the closure captures today, so a small private class for the pair is enough. Every swipe appends to the batch, and the message on screen offers to undo all of it.

The order of restoration matters, because each index is only meaningful for the list as it was just before that removal. Suppose position 2 is swiped from [30s, 1m, 2m, 5m] and then position 0, which leaves [1m, 5m]. Going backwards puts 30s at 0 and then 2m at 2, which gives the original order. Going forwards would put 2m at 2 first and end with [30s, 1m, 5m, 2m], so undoDelete has to work from the newest entry to the oldest.

Going backwards also keeps the indices within bounds. Each recorded index was valid for a list one element longer than the list that remained after that removal, and a drag changes the order but not the length. If a timer is created in between, the list should only grow. A drag between two swipes can still make the restored place approximate, but that is already so for a single undo today, and I do not want to rewrite recorded positions on every move.

The batch needs a clear end, otherwise a swipe made minutes later would revive old deletions. The natural end is the moment the message goes away without being replaced by a newer one from this screen. Snackbar.Callback reports every dismissal through onDismissed, so I can start a new batch there. The class is nested in Snackbar, which the fragment already uses, so no new import is needed.

A dismissal can be reported late, because the message animates out first. If a message times out and the user swipes another row during that animation, the old message's onDismissed arrives after the new deletion has been recorded. Clearing the batch unconditionally would then take the new deletion away from the new message. I keep a reference to the latest Snackbar in undoMessage and only end the batch when the dismissed one is that same object. The reference is assigned before show is called, so a message that is being replaced never counts as the latest.

I considered giving each message its own immutable copy of the deletions. That makes the dismissal check simple, but it has a flaw: if undo is tapped on an old message while it is still sliding out, the newer message holds the same rows and could insert them a second time. Sharing one mutable batch and draining it in undoDelete avoids this. Whichever message is tapped first restores everything, and a later tap finds an empty batch and returns without saving or redrawing anything.

onDestroyView also has to let go of this state. A Snackbar holds views, so keeping undoMessage there would work against the reason binding is cleared in the same method. I replace deletedBatch with a new list instead of emptying the old one. A message that outlives the fragment's view then still holds the batch it was shown for, and its undo action keeps working, because the closure holds the list itself and not the field.

A message that covers several timers should say so, otherwise the user cannot tell that undo will bring back more than one. A proper plural string would need a new resource, and I want to keep this within the fragment. Appending the count in parentheses to timer__deleted needs no new wording and works in any language. With one deletion I pass the unchanged resource text through getText, so the single case reads as it does today. With two deletions the same text is followed by (2).

Restored rows can be spread over a long list, and some of them may be off screen when undo is tapped. undoDelete already redraws the whole list through notifyDataSetChanged, so I keep that and then ask the RecyclerView to scroll to the smallest restored position. That index always holds a restored row: a later insertion at the same index only replaces one restored row with another, and a later insertion further down does not move it. In the two examples above the targets are 1 and 0. If the row is already fully visible, scrollToPosition should leave the list where it is.

The remaining work in undoDelete stays the same: one call to viewModel.updateShortcuts with the restored order, then the redraw. Saving once after the whole batch is better than saving after each row, because the view model never receives a half-restored list. The view parameter of undoDelete is not used today and has no role in the batch version, so it goes. The method is private, so nothing outside the class depends on its signature. SettingsScreensTest opens this fragment by type, and it still does so in the same way, since the constructor does not change.

A test should swipe two rows and tap undo once, then check both the displayed order and the shortcuts in the view model. It should cover the case with positions 2 and 0, because that one fails if the batch is replayed in the wrong order. Two more cases are worth pinning down. After a message has timed out, a new swipe followed by undo restores only the new row, and a single deletion shows the plain text without a count. The overlap between an outgoing message and a new swipe depends on animation timing, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * formatted label and the shortcut object as data. Every edit changes the local timers list first,
  * then sends the whole list back to the view model as TimerShortCut values, then tells the adapter
  * what changed. The add button opens CreateTimerDialogFragment as a child; its dismissal callback
- * rebuilds the list from the view model.
+ * rebuilds the list from the view model. Timers swiped away while the deletion message is still on
+ * screen form one batch, and the message's undo action restores the whole batch.
  */
 package sp.repcount.activities.timer
 
@@ -52,6 +53,20 @@
      * hold a destroyed view hierarchy.
      */
     private var binding: EditTimersDialogBinding? = null
+    /**
+     * Deletions that the message on screen can undo, oldest first. Messages of one batch share this
+     * list, so whichever undo action runs first empties it for all of them.
+     */
+    private var deletedBatch = mutableListOf<DeletedTimer>()
+    /**
+     * The most recent deletion message; only its dismissal ends the batch.
+     */
+    private var undoMessage: Snackbar? = null
+
+    /**
+     * A swiped-away row together with the index it had at the moment it was removed.
+     */
+    private class DeletedTimer(val position: Int, val item: ReorderData)
 
     // Shared-axis transitions; the enter transition waits until the views are set up
     private fun setupListeners() {
@@ -89,6 +104,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The list is replaced, not emptied: a message that outlives the view still holds its own
+        // batch and can undo it.
+        deletedBatch = mutableListOf()
+        undoMessage = null
     }
 
     /**
@@ -164,7 +183,7 @@
 
     /**
      * Example: rows [30s, 1m, 2m] swiped at position 1 become [30s, 2m]; the removed row and its
-     * index are captured for undo.
+     * index join the current batch for undo.
      */
     private fun deleteTimer(position: Int) {
         val itemToRemove = timers[position]
@@ -176,20 +195,61 @@
         })
         adapter?.setItems(timers)
         binding?.recyclerView?.adapter?.notifyItemRemoved(position)
-        // The undo action's closure captures the original position and item, so undo reinserts at
-        // the same index.
-        Snackbar.make(requireView(),R.string.timer__deleted,Snackbar.LENGTH_LONG).setAction(R.string.common__undo) { undoDelete(position, itemToRemove, it) }.show()
-    }
-
-    /**
-     * Reinserts the row, stores the restored order in the view model, then redraws the whole list.
-     */
-    private fun undoDelete(position: Int, itemToRemove: ReorderData, view: View) {
-        timers.add(position,itemToRemove)
+        deletedBatch.add(DeletedTimer(position, itemToRemove))
+        showUndoMessage()
+    }
+
+    /**
+     * Shows the deletion message for the current batch, replacing any earlier one. The number of
+     * deleted timers is appended only when there is more than one.
+     */
+    private fun showUndoMessage() {
+        // Captured here so the action keeps its batch even after the field moves on to a new one.
+        val batch = deletedBatch
+        val message: CharSequence = if (batch.size > 1) {
+            "${getString(R.string.timer__deleted)} (${batch.size})"
+        } else {
+            getText(R.string.timer__deleted)
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.common__undo) { undoDelete(batch) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced message can report its dismissal after a newer one was created;
+                    // the batch then belongs to the newer message and must stay.
+                    if (undoMessage === transientBottomBar) {
+                        deletedBatch = mutableListOf()
+                        undoMessage = null
+                    }
+                }
+            })
+        // Assigned before show, so the message being replaced is no longer the latest.
+        undoMessage = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Reinserts every row of the batch, stores the restored order in the view model, redraws the
+     * whole list and scrolls to the topmost restored row.
+     *
+     * Example: [A, B, C, D] swiped at 2 and then at 0 leaves [B, D]; undo puts A back at 0 and then
+     * C back at 2.
+     */
+    private fun undoDelete(batch: MutableList<DeletedTimer>) {
+        // Already restored through another message of the same batch.
+        if (batch.isEmpty()) return
+        var firstRestored = timers.size
+        // Newest first, because each index refers to the list as it was just before that removal.
+        while (batch.isNotEmpty()) {
+            val deleted = batch.removeAt(batch.lastIndex)
+            timers.add(deleted.position, deleted.item)
+            firstRestored = minOf(firstRestored, deleted.position)
+        }
         viewModel.updateShortcuts(timers.map {
             it.data as TimerShortCut
         })
         adapter?.notifyDataSetChanged()
+        binding?.recyclerView?.scrollToPosition(firstRestored)
     }
 
     /**
